In the property dialog, RellenaCombos handles a failed table read badly. A combo whose read breaks off keeps whatever it got, sometimes only the blank entry. It then counts as filled, so calling the method again never repairs it. The situation combo can also list rows twice when its second read follows a partial first one, and some failures of that second read abort the whole method. A combo should end up either completely loaded, without repeats, or empty and ready for another attempt. A failed situation read must not stop the other combos from loading.

RellenaCombos promises that only empty combos are loaded, so that a later call leaves the filled ones alone and retries the rest. That makes "has items" the only sign of "was loaded". The failure paths break this rule: the comments for USOE and NAT____E say outright that, after a failed read, the combo keeps what was added before it, which for the use combo is at least the blank item. A combo in that state is not empty, so the next call passes over it and the user is left with a truncated list.

The situation combo has a second weakness. When reading CLAVSITE by SITUACION throws, the catch reads the same table again by DESCRIPCION and adds to the same jCBCL. This is harmless if the failure comes before any row is added, as with a missing column. If it comes after some rows, those rows stay and the second pass adds them again.

The third fault is in the catch around that second read, which only takes SQLException. Anything else leaves RellenaCombos altogether, as the present comment admits, so the rest of the method is skipped. A runtime exception is quite possible here: if DameTabla hands back null when a query fails, which I still have to check, calling next on it gives a NullPointerException. The first read survives that, because it catches Exception, but the second does not.

The simplest cure is to make each failure path restore the state the method already understands. On a failed read of USOE or NAT____E I clear the combo, and it becomes eligible again under the existing rule. The alternative is to keep the blank item and treat a combo with one entry as not loaded, but that changes the meaning of the count and would also reread a table that is legitimately empty. Collecting rows in a list before touching the combo would avoid partial contents too, yet it means rewriting all four loops, and a failed combo would still need its blank item taken out.

For CLAVSITE, the catch first empties jCBCL and puts objetoNulo back, so the DESCRIPCION pass starts from just the blank entry. Reusing that object is safe because it is assigned before the first read begins and keeps its empty key and description. If the second read fails as well, its catch clears the combo. I widen that catch to Exception so it covers the same failures as the first one. SQLException is then no longer named in the class, so its import goes too. The stack trace and the fatal log entry for the first failure stay.

Take a CLAVSITE table with four rows where the SITUACION read fails after two. Today jCBCL holds the blank and two rows, then gains four more from the second pass, seven entries in all with two keys repeated. With the new code it is cut back to the blank and then receives four, giving five entries. Now take USOE failing after three rows: today the combo keeps four entries for good; afterwards it holds none, and the next call can load it in full.

The visible difference is that a combo whose read fails is empty and has no selected item, where today the blank one would normally be selected. I accept this because the method already treats an empty combo as one still to be loaded, but code that reads the selection should be checked for tolerance of null. A table that reads cleanly with no rows still leaves the blank entry and is not retried, since nothing failed.

A test should use a data access whose result set throws after a chosen number of rows. It should pin down that jCBCL has no repeated key after a successful second read, that a runtime exception in that second read still lets the use and nature combos load, and that each failed combo is empty and fills completely on a second call to RellenaCombos.

@@ -31,7 +31,6 @@
 import java.awt.GridBagLayout;
 import java.net.URISyntaxException;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -157,7 +156,9 @@
 	 * Fills the situation, use and nature combos from the local tables CLAVSITE, USOE and
 	 * NAT____E. Only combos that are still empty are loaded, so calling it again leaves filled
 	 * combos untouched and retries only the empty ones. Each loaded combo first gets a blank
-	 * ObjetoCombo and then one item per table row.
+	 * ObjetoCombo and then one item per table row. A combo whose table cannot be read to the end
+	 * is emptied again, blank item included, so it never shows a partial list and the next call
+	 * retries it; the remaining combos are still loaded.
 	 */
 	public void RellenaCombos (){
 		String STR_TAM = "";
@@ -206,11 +207,14 @@
 				}
 	   }
 	   catch(Exception e){
+		   // The first read may have added some rows before failing; they are dropped so that the
+		   // retry does not list them twice, and the combo starts again from the blank entry.
+		   jCBCL.removeAllItems();
+		   jCBCL.addItem(objetoNulo);
 		   // Si la tabla no tiene la columna SITUACION se carga con DESCRIPCION
 		   try{
-			   // The retry reads the same table sorted by DESCRIPCION and shows that column. Only
-			   // SQLException is caught here, so any other exception from the retry leaves
-			   // RellenaCombos and reaches the constructor's catch.
+			   // The retry reads the same table sorted by DESCRIPCION and shows that column. Any
+			   // exception from it is caught here, so the use and nature combos are still loaded.
 			   ResultSet res = null;
 			   res = m_accesoLocal.DameTabla("CLAVSITE","","DESCRIPCION ASC");
 			   while(res.next()) {
@@ -222,8 +226,11 @@
 			 				jCBCL.addItem(tObjetoCLAVSITE);
 			   }
 		   }
-		   catch(SQLException er)
+		   catch(Exception er)
             {
+                         // Neither read worked: the combo is left empty so that a later call
+                         // tries again.
+                         jCBCL.removeAllItems();
                          er.printStackTrace();
             }
 		   
@@ -255,8 +262,9 @@
 		}
 	   catch(Exception e){
 		
-		   // A failure while reading USOE is logged and the combo keeps the items added so far, at
-		   // least the blank one.
+		   // A failure while reading USOE is logged and the combo is emptied, so no partial list
+		   // is shown and a later call tries again.
+		   jCBUSO.removeAllItems();
 		   AEAT_logger.getLogger().fatal(e);
 		 }
 		  }
@@ -284,8 +292,9 @@
 		 }
 		catch(Exception e1){
 		
-			// A failure while reading NAT____E is logged and the combo keeps whatever was added
-			// before it.
+			// A failure while reading NAT____E is logged and the combo is emptied, so no partial
+			// list is shown and a later call tries again.
+			jCBNAT.removeAllItems();
 			AEAT_logger.getLogger().fatal(e1);
 		 }
 		  }
